Binding the search bar searches the inflated view tree from the top once for every child it needs: once each for the action button, the input, the icon and the label. Every later lookup walks again over views the earlier ones already passed. The binding is built each time the bar is inflated, for example whenever the sample-count dialog opens, so this repeated work happens on every show. Binding should cost one pass over the tree. Which views it returns must not change, and neither must the order or text of the errors for a missing or wrongly typed child.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times in a row, once for each of `IdRes.search_bar_action`, `IdRes.search_bar_input`, `IdRes.search_bar_icon` and `IdRes.search_bar_label`. As I know the helper, it loops over the direct children of the root and calls `findViewById` on each until one returns a hit. So every call is a depth-first, pre-order search that starts again at the first child. The fourth lookup passes over everything the first three already saw, and then more.

In a flat layout, where the four views are direct children in that order, the button lookup visits one child, the input lookup two, the icon lookup three and the label lookup four. That is ten child visits to find four views. If the views sit inside nested containers, each lookup also goes into every container that comes before its target. The cost then grows with the square of the position, not linearly. The caller inflates a fresh binding each time its dialog is built, so this runs on every show.

The obvious fix is one pre-order walk below the root. It records the first view whose id matches any of the four wanted ids and stops once all four are filled. I write it as a small private static recursive helper, `collectChildViews`. It takes the parent group, the array of wanted ids, an output array of found views and a count of slots still empty, and it returns the updated count. At each child it compares the child's id with every unfilled slot, then recurses into the child if it is a `ViewGroup` and slots remain. The loop condition also tests the remaining count, so the walk stops as soon as the last view is seen. In the flat example it visits exactly four children, each once.

I also looked at a cheaper-looking route: calling `rootView.findViewById` four times. That is no better, since it is still four walks. It also differs in meaning, because `findViewById` checks the root itself and `findChildViewById` deliberately does not. The Japanese comment at the top of `bind` states that rule, that the root is excluded. My walk begins at the root's children and never compares the root's own id, so that rule holds. Iterating only the direct children of the `LinearLayout` would be faster still. But it would stop finding views nested inside containers, which the current lookups do find, so I do not take it.

Which view gets chosen must stay exactly the same. `findChildViewById` returns the first match in pre-order, checking the child before its descendants. My helper checks the child's id first, then recurses in child order. It only fills a slot while it is still null, so when an id is repeated the earliest view in pre-order wins, as before. The framework's own traversal also skips children marked as a separate root namespace. An inflated layout like this one probably never carries that flag, so I don't copy that detail.

If the root is not a `ViewGroup`, the current helper finds nothing and the first check throws for the action id. I guard the walk with `instanceof ViewGroup` and leave every slot null. The same `NullPointerException` with the resource name of `search_bar_action` then follows.

Errors must come out as they do now. I keep the four checks in their current order: each slot is cast to its declared type, then tested for null, then followed by the same `throw new NullPointerException("Missing required view with ID: " + ...)`. `id` is still set before each check, now from `ids[0]` through `ids[3]`, so `getResourceName(id)` names the same resource. Casting before the null test matches the present code, because the generic helper's result was also cast at the assignment, and casting null never throws.

The ordering works out too. Suppose the view under the input id is a plain `TextView` and the icon is missing. Today the input assignment throws `ClassCastException` before the icon is ever looked up. With the new lines the walk runs first, but the input cast still throws before the icon's null check. The caller sees the same exception. The inline comment about `ClassCastException` now refers to "the cast" rather than "the assignment", because the cast is now written out.

The ids go into a local `int[]` instead of a static constant. The values come from `IdRes` and may not be compile-time constants, so reading them at call time is the safe choice, and one small array per bind is trivial next to the walk it replaces. The `ViewBindings` import has no other use once the four calls are gone, so it goes. `ViewGroup` is already imported. The header comment says `bind` "finds each child by id in a fixed order". I reword it to say the four children are collected in one walk and then checked in a fixed order. The remark that the root is cast only after all four are found still holds.

Nothing visible to callers changes. The public fields, `getRoot`, both `inflate` overloads and their comments stay as they are. The caller that appends to `searchInput`, clears its text and wires listeners on `iconView` and `actionButton` gets the same views.

A test should pin down several things. A flat layout binds all four fields to the expected views. A layout with the input nested two containers deep still binds it. When two views share the label id, the earlier one in pre-order is chosen. A tree missing only the label throws `NullPointerException` whose message names the label resource. A wrongly typed input together with a missing icon throws `ClassCastException`, not the null-pointer error. A test should also check that an id on the root itself is ignored.

@@ -1,8 +1,8 @@
 /*
  * Binds a search-bar layout whose LinearLayout root holds a Button, an EditText, an ImageView and
- * a TextView. Either inflate overload inflates the layout and passes the root to bind. bind finds
- * each child by id in a fixed order, throws on the first one absent, and casts the root only after
- * all four are found.
+ * a TextView. Either inflate overload inflates the layout and passes the root to bind. bind walks
+ * the descendants once to collect all four children by id, checks them in a fixed order, throws on
+ * the first one absent, and casts the root only after all four are found.
  */
 package app.binding;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.IdRes;
 import app.res.IntegerRes;
@@ -50,33 +49,66 @@
 
   /** view から生成。 */
   public static SearchBarBinding bind(View rootView) {
-    // ルート自身を除く子孫から各 view を取得
+    // ルート自身を除く子孫を一度だけ走査して各 view を取得
+    int[] ids = {
+      IdRes.search_bar_action,
+      IdRes.search_bar_input,
+      IdRes.search_bar_icon,
+      IdRes.search_bar_label,
+    };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
-    id = IdRes.search_bar_action;
-    Button actionButton = ViewBindings.findChildViewById(rootView, id);
+    id = ids[0];
+    Button actionButton = (Button) found[0];
     if (actionButton == null) {
       // Thrown as a NullPointerException with the resource name of the id, so the message alone
       // identifies the failing view.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    id = IdRes.search_bar_input;
-    // The view at this id must be an EditText or a subclass; otherwise the assignment throws
+    id = ids[1];
+    // The view at this id must be an EditText or a subclass; otherwise the cast throws
     // ClassCastException.
-    EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+    EditText searchInput = (EditText) found[1];
     if (searchInput == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    id = IdRes.search_bar_icon;
-    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    id = ids[2];
+    ImageView iconView = (ImageView) found[2];
     if (iconView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    id = IdRes.search_bar_label;
-    TextView labelView = ViewBindings.findChildViewById(rootView, id);
+    id = ids[3];
+    TextView labelView = (TextView) found[3];
     if (labelView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
     return new SearchBarBinding((LinearLayout) rootView, actionButton, searchInput, iconView, labelView);
+  }
+
+  /**
+   * parent の子孫 (parent 自身を除く) を前順で一度だけ走査し、ids の各 id に最初に一致した view を
+   * found の同じ位置に格納。全て見つかった時点で打ち切り、未発見の数を返す。
+   */
+  private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   /** レイアウト資源から inflate。 */
